The feedback list groups its options under headings, but every option toggles independently, so a user can tick several contradictory answers under one heading. Whoever reads the selection then has to guess which answer was meant. We want the adapter to offer an optional mode, chosen when it is created, in which each heading allows at most one ticked option. Ticking another option under that heading should move the tick, with the visible icons following at once, and tapping the ticked option should still clear it. An adapter created without arguments must keep today's free multiple selection.

The click path treats each option as if it stood alone. `onItemClick` flips `item.selected`, calls `holder.updateIcon(item.selected)` for the tapped row, and then reports the click to the analytics SDK. Nothing in that sequence looks at any other entry. The headings that separate the options on screen therefore have no influence on what can be ticked, and two answers that exclude each other can be ticked at the same time.

The file already has a notion of a heading. The header comment says that the title layout is inflated for 1 and the option layout for any other value, and `onCreateViewHolder` makes exactly that test with `viewType == 1`. The entries are also kept in display order. A section can therefore be derived from the list itself, as the run of entries between one heading and the next, without a group field on `FeedbackItem`.

The mode has to be opt-in. `FeedbackDialog` creates the adapter as `FeedbackAdapter()`, and its users get free multiple selection today. I add a constructor parameter, `singleChoicePerSection`, which defaults to `false`, so that call still compiles and keeps its behaviour. A constructor parameter suits this better than a mutable property. Switching the mode on after several options are already ticked would raise the question of which tick survives, and with a fixed value that question never comes up.

The holder is the wrong place for the rule. `FeedbackItemViewHolder` receives only its binding, and its click handler sees one entry and one holder, whereas the rule needs the whole list and a way to refresh other rows. I therefore give the holder a callback, `onTicked`, and let the adapter pass `onOptionTicked` when it creates the holder. The callback defaults to doing nothing, so any code that builds the holder from a binding alone remains valid.

The callback runs only when the tap has left the entry ticked. Unticking an option can never produce a second tick, so there is nothing to clear in that case. It also means that tapping the ticked option again leaves the section with no answer, which I want to keep possible, because a user may decide to leave a question open. The callback runs before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the existing comment, which says that the click is reported after the state has changed, remains true for the whole section.

The adapter needs the position of the ticked entry to find its section. The tempting call is `items.indexOf(ticked)`, but `FeedbackItem` is a data class, so `indexOf` compares by value. Two ticked options with the same `viewType` and the same text are equal, and the search could then stop at an equal entry under a different heading and clear the wrong section. I compare with `===` instead. The existing comment says that the bound entry is the same object held in `items`, so an identity search finds exactly the right row.

`sectionOf` starts at that position and walks up while the entry above is not a heading, then walks down while the entry below is not a heading. Both loops also stop at the ends of the list. An option placed before any heading would therefore belong to a section that starts at position 0, and the last section ends at `items.lastIndex`. The returned range never contains a heading, because the walk starts on an option and stops short of headings in both directions.

The test is deliberately "is not a heading" rather than "is viewType 2". The comment in the class mentions an entry with viewType 3 that does not become a heading. Such an entry is rendered and toggled like the other options, so it has to take part in the single choice as well. To keep the two decisions together, I name the heading value `VIEW_TYPE_TITLE` and use it both in `onCreateViewHolder` and in `sectionOf`.

Changing the flags alone is not enough, since a row that has just lost its tick may still be on screen with its icon showing. After clearing a flag, I call `notifyItemChanged` for that position. A row that is off screen needs no special handling, because it is bound from its entry when it scrolls into view. Only entries that were really selected are touched, so a first tick in a section notifies nothing.

A plain `notifyItemChanged` would make the default item animator cross-fade the whole row, which looks like a flicker when only an icon changes. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker and the holder is an option holder, it only refreshes the icon. Everything else, including the empty payload list of an ordinary bind, goes to `super`, which calls the existing two-argument method. For the adapter to reach it, `updateIcon` can no longer be private to the holder.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that concerns a single icon. Holding a reference to the previously ticked holder would be worse, because holders are recycled and that one may already show a different entry. Positions and entries are stable here, whereas views are not.

Consider a list with a heading at position 0, options at 1, 2 and 3, another heading at 4 and an option at 5. Today, tapping 1, then 3, then 5 leaves all three entries with `selected` set to `true`, and all three icons are shown. With the mode on, the tap on 3 gives the section range 1..3, clears entry 1 and notifies position 1. The tap on 5 gives the range 5..5 and clears nothing, so 3 and 5 remain ticked. With the mode off, the result is the same as today.

In the same list with the mode on, a second tap on 3 flips it to `false`. The callback does not run, and the first section ends up empty while 5 keeps its tick. Tapping 2 after that ticks 2 and finds no other ticked entry in 1..3, so no row is notified. The selected flags remain the only record of the choice, so whatever reads them afterwards needs no knowledge of the mode.

Tests should pin down both modes. With the default constructor, two taps under one heading must leave two ticked entries. With the mode on, the second tap must move the tick, a tap on the ticked option must clear it, and a tick under another heading must survive. A case with the viewType 3 entry guards the heading test, and one with two options of equal text under different headings guards the identity search. It is also worth checking on a device that the row losing its tick updates its icon without fading.

@@ -3,7 +3,8 @@
  * option rows. getItemViewType passes each entry's viewType to onCreateViewHolder, which inflates
  * the title layout for 1 and the option layout for any other value, and onBindViewHolder then
  * hands the entry to the matching holder. Tapping an option row flips the selected flag on that
- * entry inside items and shows or hides its icon. getSelectedItems later reads those flags.
+ * entry inside items and shows or hides its icon. In single-choice mode, ticking an option also
+ * unticks the others under the same heading. getSelectedItems later reads those flags.
  */
 package com.quavafen.callmodule.dialog.adapter
 
@@ -20,7 +21,22 @@
 import com.quavafen.callmodule.databinding.RecycleItemFeedbackDialogTitleBinding
 import com.quavafen.callshow.TextResolver
 
-class FeedbackAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * By default any number of options can be ticked. When singleChoicePerSection is true, each heading
+ * allows at most one ticked option: ticking another one moves the tick, and tapping the ticked one
+ * again leaves the section without a choice.
+ */
+class FeedbackAdapter(
+    private val singleChoicePerSection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // The only viewType shown as a heading. Each heading starts a new section.
+        const val VIEW_TYPE_TITLE = 1
+
+        // Marks a row change that concerns nothing but the selected flag.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Entries are kept in display order. Because only viewType 1 becomes a heading, the viewType 3
@@ -57,8 +73,25 @@
         }
     }
 
+    /**
+     * A row that lost its tick to another option only needs its icon refreshed. All other changes
+     * go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is FeedbackItemViewHolder && selectionOnly) {
+            holder.updateIcon(items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_TITLE) {
             val itemBinding = RecycleItemFeedbackDialogTitleBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -71,7 +104,7 @@
                 parent,
                 false
             )
-            FeedbackItemViewHolder(itemBinding)
+            FeedbackItemViewHolder(itemBinding, ::onOptionTicked)
         }
     }
 
@@ -85,7 +118,8 @@
     }
 
     class FeedbackItemViewHolder(
-        private val binding: RecycleItemFeedbackDialogItemBinding
+        private val binding: RecycleItemFeedbackDialogItemBinding,
+        private val onTicked: (FeedbackItem) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FeedbackItem) {
@@ -112,12 +146,17 @@
 
                 holder.updateIcon(item.selected)
 
+                // Only a new tick can conflict with other options, so unticking is not passed on.
+                if (item.selected) {
+                    holder.onTicked(item)
+                }
+
                 // Reports the click to the Sensors Data analytics SDK after the state has changed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
 
-        private fun updateIcon(selected: Boolean) {
+        fun updateIcon(selected: Boolean) {
             if (selected) {
                 NotificationViewHelper.show(binding.icon)
             } else {
@@ -126,6 +165,42 @@
         }
     }
 
+    /**
+     * In single-choice mode, unticks every other option in the section of the ticked entry and
+     * refreshes the rows that changed.
+     */
+    private fun onOptionTicked(ticked: FeedbackItem) {
+        if (!singleChoicePerSection) {
+            return
+        }
+
+        // Compared by identity, because two options with the same text are equal.
+        val tickedPosition = items.indexOfFirst { it === ticked }
+        for (position in sectionOf(tickedPosition)) {
+            val item = items[position]
+            if (item !== ticked && item.selected) {
+                item.selected = false
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of all options that share a heading with the option at the given
+     * position. The heading itself is not included.
+     */
+    private fun sectionOf(position: Int): IntRange {
+        var first = position
+        while (first > 0 && items[first - 1].viewType != VIEW_TYPE_TITLE) {
+            first--
+        }
+        var last = position
+        while (last < items.lastIndex && items[last + 1].viewType != VIEW_TYPE_TITLE) {
+            last++
+        }
+        return first..last
+    }
+
     data class FeedbackItem(
         val viewType: Int,
         val text: String,
